The shell's left and right strips are written out twice by hand, and the two halves no longer agree. The strip at x 7 to 13 draws roof rows up to z 54 but is only considered up to z 50, while its twin at x 44 to 50 is considered up to z 54. A generation box covering just the last rows therefore finishes one side and not the other. Each wing's check similarly stops one column short of what it draws. Both halves should follow one description and be complete for any box, with all other blocks unchanged.

The building is symmetric about x 28.5, yet the three methods that draw its side strips spell out each side separately. generateGround has a block for x 0 to 6 and another for x 51 to 57, generateWestWing has x 7 to 13 and x 44 to 50, and generateEastWing has x 14 to 20 and x 37 to 43. Every coordinate on the high side is 57 minus its partner on the low side, worked out by hand. Nothing in the code ties the two together, so a change to one side can miss the other.

That has already happened in generateWestWing. Both strips fill the slab at y 8 up to z 53 and the four roof rows up to z 54. The test guarding the high side is isInsideBounds with 44, 21, 50, 54, which covers all of that. The test guarding the low side is 7, 21, 13, 50, which stops at the end of the floor and leaves out the last rows of slab and roof.

isInsideBounds is inherited, and I take it to be an overlap test between the given local area and the generation box; that is how these methods use it, but it should be confirmed. On that reading, a box that meets the strip only beyond z 50 makes the low side skip everything, including blocks that lie in that box. Since a structure is probably generated box by box, nothing later would fill in those rows.

Take a box covering local x 0 to 57 and z 51 to 54. Under the present lines the high side passes its test and draws roof columns at x 50, 49, 48 and 47, at y 5 to 8, plus the slab at x 44 to 46. The low side fails its test and draws nothing, so the columns at x 7, 8, 9 and 10 and the slab at x 11 to 13 are missing. With one description and a limit of z 54 for both, the same box yields both sets.

generateWing has a smaller version of the same fault. Its test covers i to i + 23, but the floor and the clearing directly above it run to i + 24. With i equal to 0, a box beginning at local x 24 fails the test even though column 24 belongs to the wing. Raising the limit to i + 24 makes the tested area equal to the drawn width, so the edge column is no longer lost.

Whether today's start positions ever put a box edge exactly at z 51 or at the wing's last column depends on code outside these methods and still has to be checked. I don't want the shell to rely on that alignment either way. A guard that is narrower than what it guards is wrong in itself, and widening it costs at most a few fills that clip to nothing.

The smallest repair would be to change 50 to 54 in the one test and leave the doubled blocks alone. That closes this gap but keeps the cause of it, which is two hand-maintained copies of each strip. I prefer to give each level one strip method that takes a flag for the side, much as generateWing already takes a flag for its mirrored form. The two calls for a level then differ only in that flag.

For the coordinates I write every x as it stands on the low side and pass it through one small function, sideX, that returns 57 minus x when the flag is set. Column 5 becomes 52, 12 becomes 45 and 19 becomes 38, which are exactly the columns the high-side FLOOR_BLOCK rows use now. The roof columns go through it as well: i + 14 becomes 43 - i, as in the present high-side loop.

Spans need more care, because reflecting one swaps its ends. The strip from 0 to 6 would come out as 57 to 51, and the fill routines probably expect the lower value first. So I take the smaller of the two reflected ends as minX and add 6 for the other end. The slab is three wide and centred on the FLOOR_BLOCK column, so midX - 1 to midX + 1 is already in order on both sides: 4 to 6 and 51 to 53 on the ground, 11 to 13 and 44 to 46 one level up.

I considered folding all three levels into one method, since each strip is seven wide and each level's roof starts four blocks higher. The details differ too much, though. The clearing reaches y 7, 10 and 14, the slabs end at z 53, 53 and 39, the top level has a ROOF_BLOCK row at z 21, and only the ground level has the cross pillar at z 51 to 53. Carrying all that as parameters would be harder to read than three short methods.

The low ground strip also runs its roof loop twice with identical arguments. Between the two runs only column 5 at y 5 is touched, while the loop writes columns 0 to 3, so the second run repeats blocks that are already in place. Its high-side twin has no such repeat. A single description needs the loop once, and the finished strip is the same.

One bound moves without any visible effect. The high ground strip is tested up to x 58 now, while its fills end at x 57. Reflecting the low side gives 57, so a box touching only x 58 is now turned away, and it had no strip blocks to receive anyway. I keep the z limit of 58 for both sides as it is.

The drawing order stays put within each method: low side, high side, then the joining or back part, which keeps its own test and its own lines. That matters in generateWestWing, where the joining block writes FLOOR_BLOCK into the area around the strips after they are drawn. The signatures of generateGround, generateWestWing and generateEastWing don't change, and neither does the constructor that StructureStart calls. The method comments do need rewording, since the strips move into methods of their own.

A test should generate the shell with a box limited to z 51 to 54 and compare column x with column 57 - x for the roof rows at x 7 to 10 and the slab at x 11 to 13. It should also use a box starting at a wing's last column and expect that column to be filled. Finally, it should draw the whole footprint in one box and compare it with the present output, which should match block for block, because a box that covers everything passes every test both before and after.

@@ -379,7 +379,7 @@
      */
     private void generateWing(boolean flag, int i, World world, Random random, BoundingBox boundingbox) {
         // Nothing is placed unless isInsideBounds accepts the wing's area for boundingbox.
-        if (isInsideBounds(boundingbox, i, 0, i + 23, 20)) {
+        if (isInsideBounds(boundingbox, i, 0, i + 24, 20)) {
             fillRegionTwoStates(world, boundingbox, i + 0, 0, 0, i + 24, 0, 20, WALL_BLOCK, WALL_BLOCK, false);
             fillRegion(world, boundingbox, i + 0, 1, 0, i + 24, 10, 20, false);
             int i_904_;
@@ -558,46 +558,39 @@
     }
 
     /**
-     * Builds the ground-level strips at x 0 to 6 and x 51 to 57 along z 21 to 57, and the back row
-     * at x 7 to 50 along z 51 to 57. Each part has its own isInsideBounds check.
-     */
-    private void generateGround(World world, Random random, BoundingBox boundingbox) {
+     * Builds one ground-level strip along z 21 to 57: x 0 to 6, or its mirror image at x 51 to 57
+     * with flag set.
+     */
+    private void generateGroundStrip(boolean flag, World world, BoundingBox boundingbox) {
         int i;
-        if (isInsideBounds(boundingbox, 0, 21, 6, 58)) {
-            fillRegionTwoStates(world, boundingbox, 0, 0, 21, 6, 0, 57, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 0, 1, 21, 6, 7, 57, false);
-            fillRegionTwoStates(world, boundingbox, 4, 4, 21, 6, 4, 53, WALL_BLOCK, WALL_BLOCK, false);
+        int minX = Math.min(sideX(flag, 0), sideX(flag, 6));
+        int midX = sideX(flag, 5);
+        if (isInsideBounds(boundingbox, minX, 21, minX + 6, 58)) {
+            fillRegionTwoStates(world, boundingbox, minX, 0, 21, minX + 6, 0, 57, WALL_BLOCK, WALL_BLOCK, false);
+            fillRegion(world, boundingbox, minX, 1, 21, minX + 6, 7, 57, false);
+            fillRegionTwoStates(world, boundingbox, midX - 1, 4, 21, midX + 1, 4, 53, WALL_BLOCK, WALL_BLOCK, false);
             for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, i, i + 1, 21, i, i + 1, 57 - i, ROOF_BLOCK, ROOF_BLOCK, false);
+                fillRegionTwoStates(world, boundingbox, sideX(flag, i), i + 1, 21, sideX(flag, i), i + 1, 57 - i, ROOF_BLOCK, ROOF_BLOCK, false);
             }
             // FLOOR_BLOCK every 3 blocks from z 23 to 50, then one more at z 52 above the cross
             // pillar built there.
             for (i = 23; i < 53; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 5, 5, i, boundingbox);
-            }
-            placeBlock(world, FLOOR_BLOCK, 5, 5, 52, boundingbox);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, i, i + 1, 21, i, i + 1, 57 - i, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            fillRegionTwoStates(world, boundingbox, 4, 1, 52, 6, 3, 52, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegionTwoStates(world, boundingbox, 5, 1, 51, 5, 3, 53, WALL_BLOCK, WALL_BLOCK, false);
-        }
-        // Mirrors the strip above about x 28.5: column 57 - i takes the place of i and x 52 takes
-        // the place of x 5.
-        if (isInsideBounds(boundingbox, 51, 21, 58, 58)) {
-            fillRegionTwoStates(world, boundingbox, 51, 0, 21, 57, 0, 57, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 51, 1, 21, 57, 7, 57, false);
-            fillRegionTwoStates(world, boundingbox, 51, 4, 21, 53, 4, 53, WALL_BLOCK, WALL_BLOCK, false);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, 57 - i, i + 1, 21, 57 - i, i + 1, 57 - i, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            for (i = 23; i < 53; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 52, 5, i, boundingbox);
-            }
-            placeBlock(world, FLOOR_BLOCK, 52, 5, 52, boundingbox);
-            fillRegionTwoStates(world, boundingbox, 51, 1, 52, 53, 3, 52, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegionTwoStates(world, boundingbox, 52, 1, 51, 52, 3, 53, WALL_BLOCK, WALL_BLOCK, false);
-        }
+                placeBlock(world, FLOOR_BLOCK, midX, 5, i, boundingbox);
+            }
+            placeBlock(world, FLOOR_BLOCK, midX, 5, 52, boundingbox);
+            fillRegionTwoStates(world, boundingbox, midX - 1, 1, 52, midX + 1, 3, 52, WALL_BLOCK, WALL_BLOCK, false);
+            fillRegionTwoStates(world, boundingbox, midX, 1, 51, midX, 3, 53, WALL_BLOCK, WALL_BLOCK, false);
+        }
+    }
+
+    /**
+     * Builds both ground-level strips, then the back row at x 7 to 50 along z 51 to 57. Each part
+     * has its own isInsideBounds check.
+     */
+    private void generateGround(World world, Random random, BoundingBox boundingbox) {
+        int i;
+        generateGroundStrip(false, world, boundingbox);
+        generateGroundStrip(true, world, boundingbox);
         if (isInsideBounds(boundingbox, 0, 51, 57, 57)) {
             fillRegionTwoStates(world, boundingbox, 7, 0, 51, 50, 0, 57, WALL_BLOCK, WALL_BLOCK, false);
             fillRegion(world, boundingbox, 7, 1, 51, 50, 10, 57, false);
@@ -610,33 +603,34 @@
     }
 
     /**
-     * Builds strips at x 7 to 13 and x 44 to 50 along z 21 to 50, joined by a block at x 14 to 43,
-     * z 44 to 50. Each part has sloped roof rows starting at y 5 and FLOOR_BLOCK rows at y 9.
+     * Builds the strip at x 7 to 13, or its mirror image at x 44 to 50 with flag set. The floor
+     * ends at z 50 but the roof rows run on to z 54, so the tested area reaches z 54 as well.
+     */
+    private void generateWestWingStrip(boolean flag, World world, BoundingBox boundingbox) {
+        int i;
+        int minX = Math.min(sideX(flag, 7), sideX(flag, 13));
+        int midX = sideX(flag, 12);
+        if (isInsideBounds(boundingbox, minX, 21, minX + 6, 54)) {
+            fillRegionTwoStates(world, boundingbox, minX, 0, 21, minX + 6, 0, 50, WALL_BLOCK, WALL_BLOCK, false);
+            fillRegion(world, boundingbox, minX, 1, 21, minX + 6, 10, 50, false);
+            fillRegionTwoStates(world, boundingbox, midX - 1, 8, 21, midX + 1, 8, 53, WALL_BLOCK, WALL_BLOCK, false);
+            for (i = 0; i < 4; i++) {
+                fillRegionTwoStates(world, boundingbox, sideX(flag, i + 7), i + 5, 21, sideX(flag, i + 7), i + 5, 54, ROOF_BLOCK, ROOF_BLOCK, false);
+            }
+            for (i = 21; i <= 45; i += 3) {
+                placeBlock(world, FLOOR_BLOCK, midX, 9, i, boundingbox);
+            }
+        }
+    }
+
+    /**
+     * Builds both strips, then the block joining them at x 14 to 43, z 44 to 50. Each part has
+     * sloped roof rows starting at y 5 and FLOOR_BLOCK rows at y 9.
      */
     private void generateWestWing(World world, Random random, BoundingBox boundingbox) {
         int i;
-        if (isInsideBounds(boundingbox, 7, 21, 13, 50)) {
-            fillRegionTwoStates(world, boundingbox, 7, 0, 21, 13, 0, 50, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 7, 1, 21, 13, 10, 50, false);
-            fillRegionTwoStates(world, boundingbox, 11, 8, 21, 13, 8, 53, WALL_BLOCK, WALL_BLOCK, false);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, i + 7, i + 5, 21, i + 7, i + 5, 54, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            for (i = 21; i <= 45; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 12, 9, i, boundingbox);
-            }
-        }
-        if (isInsideBounds(boundingbox, 44, 21, 50, 54)) {
-            fillRegionTwoStates(world, boundingbox, 44, 0, 21, 50, 0, 50, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 44, 1, 21, 50, 10, 50, false);
-            fillRegionTwoStates(world, boundingbox, 44, 8, 21, 46, 8, 53, WALL_BLOCK, WALL_BLOCK, false);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, 50 - i, i + 5, 21, 50 - i, i + 5, 54, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            for (i = 21; i <= 45; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 45, 9, i, boundingbox);
-            }
-        }
+        generateWestWingStrip(false, world, boundingbox);
+        generateWestWingStrip(true, world, boundingbox);
         if (isInsideBounds(boundingbox, 8, 44, 49, 54)) {
             fillRegionTwoStates(world, boundingbox, 14, 0, 44, 43, 0, 50, WALL_BLOCK, WALL_BLOCK, false);
             fillRegion(world, boundingbox, 14, 1, 44, 43, 10, 50, false);
@@ -668,36 +662,36 @@
     }
 
     /**
-     * Builds strips at x 14 to 20 and x 37 to 43 along z 21 to 43, plus a back block at x 21 to
-     * 36, z 37 to 43, on three sides of the tower's footprint. Each is cleared up to y 14, with
-     * roof steps from y 9 and FLOOR_BLOCK rows at y 13.
+     * Builds one strip along z 21 to 43: x 14 to 20, or its mirror image at x 37 to 43 with flag
+     * set.
+     */
+    private void generateEastWingStrip(boolean flag, World world, BoundingBox boundingbox) {
+        int i;
+        int minX = Math.min(sideX(flag, 14), sideX(flag, 20));
+        int midX = sideX(flag, 19);
+        if (isInsideBounds(boundingbox, minX, 21, minX + 6, 43)) {
+            fillRegionTwoStates(world, boundingbox, minX, 0, 21, minX + 6, 0, 43, WALL_BLOCK, WALL_BLOCK, false);
+            fillRegion(world, boundingbox, minX, 1, 22, minX + 6, 14, 43, false);
+            fillRegionTwoStates(world, boundingbox, midX - 1, 12, 22, midX + 1, 12, 39, WALL_BLOCK, WALL_BLOCK, false);
+            fillRegionTwoStates(world, boundingbox, midX - 1, 12, 21, midX + 1, 12, 21, ROOF_BLOCK, ROOF_BLOCK, false);
+            for (i = 0; i < 4; i++) {
+                fillRegionTwoStates(world, boundingbox, sideX(flag, i + 14), i + 9, 21, sideX(flag, i + 14), i + 9, 43 - i, ROOF_BLOCK, ROOF_BLOCK, false);
+            }
+            for (i = 23; i <= 39; i += 3) {
+                placeBlock(world, FLOOR_BLOCK, midX, 13, i, boundingbox);
+            }
+        }
+    }
+
+    /**
+     * Builds both strips, then a back block at x 21 to 36, z 37 to 43, so that three sides of the
+     * tower's footprint are enclosed. Each part is cleared up to y 14, with roof steps from y 9
+     * and FLOOR_BLOCK rows at y 13.
      */
     private void generateEastWing(World world, Random random, BoundingBox boundingbox) {
         int i;
-        if (isInsideBounds(boundingbox, 14, 21, 20, 43)) {
-            fillRegionTwoStates(world, boundingbox, 14, 0, 21, 20, 0, 43, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 14, 1, 22, 20, 14, 43, false);
-            fillRegionTwoStates(world, boundingbox, 18, 12, 22, 20, 12, 39, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegionTwoStates(world, boundingbox, 18, 12, 21, 20, 12, 21, ROOF_BLOCK, ROOF_BLOCK, false);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, i + 14, i + 9, 21, i + 14, i + 9, 43 - i, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            for (i = 23; i <= 39; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 19, 13, i, boundingbox);
-            }
-        }
-        if (isInsideBounds(boundingbox, 37, 21, 43, 43)) {
-            fillRegionTwoStates(world, boundingbox, 37, 0, 21, 43, 0, 43, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegion(world, boundingbox, 37, 1, 22, 43, 14, 43, false);
-            fillRegionTwoStates(world, boundingbox, 37, 12, 22, 39, 12, 39, WALL_BLOCK, WALL_BLOCK, false);
-            fillRegionTwoStates(world, boundingbox, 37, 12, 21, 39, 12, 21, ROOF_BLOCK, ROOF_BLOCK, false);
-            for (i = 0; i < 4; i++) {
-                fillRegionTwoStates(world, boundingbox, 43 - i, i + 9, 21, 43 - i, i + 9, 43 - i, ROOF_BLOCK, ROOF_BLOCK, false);
-            }
-            for (i = 23; i <= 39; i += 3) {
-                placeBlock(world, FLOOR_BLOCK, 38, 13, i, boundingbox);
-            }
-        }
+        generateEastWingStrip(false, world, boundingbox);
+        generateEastWingStrip(true, world, boundingbox);
         if (isInsideBounds(boundingbox, 15, 37, 42, 43)) {
             fillRegionTwoStates(world, boundingbox, 21, 0, 37, 36, 0, 43, WALL_BLOCK, WALL_BLOCK, false);
             fillRegion(world, boundingbox, 21, 1, 37, 36, 14, 43, false);
@@ -710,6 +704,14 @@
                 placeBlock(world, FLOOR_BLOCK, i, 13, 38, boundingbox);
             }
         }
+    }
+
+    /**
+     * Returns the local x of a strip column given by its low-x position; with flag set the column
+     * is reflected about x 28.5, e.g. 5 becomes 52. Reflecting a span swaps its two ends.
+     */
+    private static int sideX(boolean flag, int x) {
+        return flag ? (57 - x) : x;
     }
 
     /**
